The game always runs at a fixed 480×848 area, whatever the device shape. Taller phones, such as 9:20, get wide black bands above and below, and 3:4 tablets get bands at the sides. Some screens already branch on `GAME_HEIGHT <= 780` or `<= 800`, which suggests the height was meant to vary. The width should stay at the design value while the height follows the device aspect ratio, within sane bounds. There should also be a way to keep the old fixed letterboxing. A device that reports no usable size must still get the design height.

Right now init reads the device size with Gdx.graphics.getWidth and getHeight into two locals and then ignores them. It passes the static GAME_WIDTH and GAME_HEIGHT, 480 and 848, straight to GStage.init and copies the height into GMain.screenHeight. The only use of the device is whatever letterboxing GStage does internally, with the border callbacks filling the leftover space in black. The orientation check above it cannot work either. `GAME_WIDTH / GAME_HEIGHT` is an int division, 480 / 848, which gives 0 before it is widened to float. So `horizontal` is always false, and nothing reads it anyway.

The sign that the height was meant to follow the device comes from the callers. One group checks `GAME_HEIGHT <= 780` and a screen checks `GAME_HEIGHT<=800`. A bullet effect scales by `GMain.screenHeight * 1.0f / 800`. With GAME_HEIGHT pinned at 848, those branches can never be taken and the scale is a constant. Layouts that already cope with shorter heights are wasted, and tall phones show bands that the game could fill.

I want GAME_WIDTH to stay at the design width, because horizontal layout is what the screens are built around. The x position I know of, `GMain.GAME_WIDTH + 400`, depends on it. GAME_HEIGHT should become the height that gives a 480-wide area the device's aspect ratio. GStage then gets a game area shaped like the screen, and the borders only appear when the ratio is extreme. I keep the existing defaults as named constants, DESIGN_WIDTH and DESIGN_HEIGHT, with GAME_WIDTH and GAME_HEIGHT initialised from them. Their starting values therefore stay 480 and 848 for anything that reads them before init.

The calculation goes in its own public static method, resolveGameHeight, which takes a device width and height. It is pure, so a test can pin it down without a graphics backend. It uses `Math.round(DESIGN_WIDTH * (float) height / width)`, with float arithmetic so the integer-division mistake cannot come back. The result is clamped to MIN_GAME_HEIGHT and MAX_GAME_HEIGHT. I pick 640 as the minimum because that is exactly 3:4 at a width of 480, the squarest portrait shape the layouts should have to handle. I pick 1067 as the maximum because 480 × 20 / 9 rounds to 1067, so a 9:20 phone is covered fully and anything taller keeps bands. If either dimension is not positive, the method returns DESIGN_HEIGHT. That covers backends that report zero, such as a headless setup, which the test helpers that construct GMain probably use.

Some example values. A 1080×1920 phone gives 480 × 1920 / 1080 = 853.33, which rounds to 853 instead of 848, so there is almost no visible change. A 1080×2400 phone gives 1066.67, which rounds to 1067. Today that device gets 848 and a band of about 219 game units split above and below. With the change the band is gone. A 1536×2048 tablet gives exactly 640, and the screens that check `<= 780` and `<= 800` take their short branches for the first time. A landscape window of 1920×1080 gives 270, which clamps to 640. The game then stays portrait inside side borders, which is the best a portrait game can do there.

Orientation gets a real answer too. I replace the broken ratio with `screenWidth > screenHeight` from the device values. The clamp already treats a landscape device correctly, so `horizontal` is only reported in the startup line that prints the chosen size. That line follows the existing println style in init. It matters because GAME_HEIGHT is no longer something I can read off the source.

Not every build will want this, for example a desktop window sized for screenshots. So I add a public static flag, adaptGameHeight, defaulting to true. When it is false, init sets GAME_HEIGHT back to DESIGN_HEIGHT and the old letterboxing returns exactly. The flag has to be set before create runs, and its comment says so.

init now assigns GAME_WIDTH and GAME_HEIGHT on every run instead of reading their current values. On Android a process can outlive an activity, so static fields may keep the size from an earlier run. Assigning from the design constants each time means a second create on a different window size does not build on a stale height.

I also store the device size in new public static fields, deviceWidth and deviceHeight. The old comment on screenHeight pointed out that the device height was read and thrown away. Now it is kept for callers that need real pixels, while screenHeight stays in game units. That comment is updated: screenHeight is the resolved GAME_HEIGHT, not the device height, which now lives in deviceHeight.

Callers will notice the change, and the task asks for that. GMain.screenHeight and GAME_HEIGHT now differ by device. The bullet scale on a 9:20 phone becomes 1067 / 800 ≈ 1.33 instead of 848 / 800 = 1.06, which probably is meant to stretch the effect over the taller field. The click catcher in GUITools uses screenHeight and the ad mask uses GAME_HEIGHT, so both keep covering the whole game area. Everything still compiles unchanged, because no name is removed or retyped.

Handling a later resize is left out on purpose. Re-running GStage.init mid-game would probably need GStage to tear down and rebuild its stage, and I have not checked that it supports this. So the size is fixed at create, as today, just chosen better.

Several comments would become false and need fixing. The class header said GStage is set up at the fixed game size. The note in create should say the resolved GAME_HEIGHT is also ready before the first screen lays out. The comment above GStage.init said the fixed size is passed on. The border comment gains a note that the bands only show outside the clamp range or with adaptation off. The border drawing itself keeps anchoring at GAME_WIDTH and GAME_HEIGHT, which now means the resolved values, so it needs no change.

The back-key handling and the key listener stay exactly as they are. The same goes for the first screen shown and the dispose order with GPool, GParticleSystem and super.dispose.

A test should check resolveGameHeight at 1080×1920 giving 853, 1080×2400 giving 1067, 1080×2520 clamping to 1067, 1536×2048 giving 640, 1920×1080 clamping to 640, and 0×0 or a negative size giving 848. It should also check that with adaptGameHeight false, GAME_HEIGHT after init equals DESIGN_HEIGHT.

@@ -1,6 +1,8 @@
 /*
  * Starts the game. create installs a device key listener, runs init to store the instance in me
- * and set up GStage at the fixed game size with black borders, then shows CpScreenmyzhonggao.
+ * and set up GStage with black borders, then shows CpScreenmyzhonggao. init keeps GAME_WIDTH at
+ * DESIGN_WIDTH and, unless adaptGameHeight is false, stretches GAME_HEIGHT to the device aspect
+ * ratio within MIN_GAME_HEIGHT and MAX_GAME_HEIGHT.
  * dispose calls saveAllFreeMin on GPool and GParticleSystem before the base class disposes.
  */
 package com.selrelio.ultramanfly;
@@ -61,14 +63,30 @@
 	 * constants above.
 	 */
 	public static int screenId = -1;
-	// 屏幕的尺寸（默认值）
-	public static int GAME_WIDTH = 480;
-	public static int GAME_HEIGHT = 848;
-	/**
-	 * init sets this to GAME_HEIGHT, not to the device height it reads into a local of the same
-	 * name.
+	/** Width and height the layouts were designed for. */
+	public static final int DESIGN_WIDTH = 480;
+	public static final int DESIGN_HEIGHT = 848;
+	/**
+	 * Bounds for the adapted GAME_HEIGHT. 640 is 3:4 and 1067 is 9:20 at DESIGN_WIDTH. A device
+	 * squarer or taller than these still gets black borders at the sides or above and below.
+	 */
+	public static final int MIN_GAME_HEIGHT = 640;
+	public static final int MAX_GAME_HEIGHT = 1067;
+	/**
+	 * When true, init stretches GAME_HEIGHT to the device aspect ratio. When false, the game keeps
+	 * DESIGN_HEIGHT and the fixed letterboxing. Must be set before create runs.
+	 */
+	public static boolean adaptGameHeight = true;
+	// 屏幕的尺寸（默认值）: GAME_WIDTH stays at DESIGN_WIDTH, GAME_HEIGHT is resolved in init
+	public static int GAME_WIDTH = DESIGN_WIDTH;
+	public static int GAME_HEIGHT = DESIGN_HEIGHT;
+	/**
+	 * init sets this to the resolved GAME_HEIGHT in game units, not to the device height, which it
+	 * stores in deviceHeight.
 	 */
 	public static int screenHeight;
+	/** Device size in pixels as read by init, 0 until init has run. */
+	public static int deviceWidth, deviceHeight;
 
 	public static final boolean isTest = false;
 	public static boolean isDebug;
@@ -76,6 +94,25 @@
 
 	public static void setScreenId(int screenId) {
 		GMain.screenId = screenId;
+	}
+
+	/**
+	 * Returns the game height that gives a DESIGN_WIDTH wide game the aspect ratio of a device of
+	 * the given size, clamped to MIN_GAME_HEIGHT and MAX_GAME_HEIGHT. A size that is not positive
+	 * in either direction gives DESIGN_HEIGHT.
+	 */
+	public static int resolveGameHeight(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DESIGN_HEIGHT;
+		}
+		int gameHeight = Math.round(DESIGN_WIDTH * (float) height / width);
+		if (gameHeight < MIN_GAME_HEIGHT) {
+			return MIN_GAME_HEIGHT;
+		}
+		if (gameHeight > MAX_GAME_HEIGHT) {
+			return MAX_GAME_HEIGHT;
+		}
+		return gameHeight;
 	}
 
 	@Override
@@ -123,8 +160,8 @@
 		});
 		// 初始化接口 并确定 横竖屏
 		init();
-		// init has already run at this point, so me and GStage are set before the first screen is
-		// built.
+		// init has already run at this point, so me, GStage and the resolved GAME_HEIGHT are set
+		// before the first screen is built and lays itself out.
 		setScreen(new CpScreenmyzhonggao());
 	}
 
@@ -139,22 +176,36 @@
 	private void init() {// 初始化接口 并确定 横竖屏
 		System.out.println("xxxxxxxxxxxxxxxxxx----:70120");
 		me = this;
-		float screenScale = GAME_WIDTH / GAME_HEIGHT;
-
-		boolean horizontal = screenScale > 1;// 判断屏幕
 
 		int screenWidth = Gdx.graphics.getWidth();// 屏幕的宽
 		int screenHeight = Gdx.graphics.getHeight();// 屏幕的高
+		deviceWidth = screenWidth;
+		deviceHeight = screenHeight;
+
+		// 判断屏幕: a landscape device keeps the portrait game inside side borders
+		boolean horizontal = screenWidth > screenHeight;
+
+		// Assigned on every run so a size left in the statics by an earlier create is not reused.
+		GAME_WIDTH = DESIGN_WIDTH;
+		if (adaptGameHeight) {
+			GAME_HEIGHT = resolveGameHeight(screenWidth, screenHeight);
+		} else {
+			GAME_HEIGHT = DESIGN_HEIGHT;
+		}
+		System.out.println("game size " + GAME_WIDTH + "x" + GAME_HEIGHT + " for device "
+				+ screenWidth + "x" + screenHeight + (horizontal ? " (horizontal)" : ""));
 
 		float width = GAME_WIDTH;
 		int height = GAME_HEIGHT;
 
-			// GStage receives the fixed game width and height. The device size read above is not
-			// passed on.
+			// GStage receives the resolved game width and height, not the device size. Any part of
+			// the device the game area does not cover is filled by the borders below.
 			GMain.screenHeight = height;
 			final Color color = Color.BLACK;
 			// Each border callback draws two black rectangles, one anchored at 0 and one at
-			// GAME_WIDTH or GAME_HEIGHT, one for each side of the game area.
+			// GAME_WIDTH or GAME_HEIGHT, one for each side of the game area. With the adapted
+			// height they should only show when the device ratio falls outside MIN_GAME_HEIGHT and
+			// MAX_GAME_HEIGHT, or when adaptGameHeight is false.
 			GStage.init(width, height, 0, 0,
 					new GStage.StageBorder() {
 						@Override
